The background view is always measured to the full screen height, although it is laid out at the bounds of the area it sits behind. Content inside it that sizes itself from the measured height is therefore wrong whenever that area is not as tall as the screen. Any view after the first is not measured at all, even if the area has changed size. Callers need a way to ask for the background to be measured to the area it really covers, on every layout. It should be switchable at any time, apply from the next layout, and leave today's behaviour as the default.

The measuring in `g` is guarded by `this.bindView == null`. The first view that arrives is stored and measured, with an exact width taken from `e` and an exact height taken from `ScreenUtil2.getScreenHeight()`. Every later call finds `bindView` set and skips the measure. The header comment says the view is then laid out at the bounds in `e`, so the measured height and the laid-out height come from two unrelated sources.

A concrete case shows the mismatch. Suppose the screen is 2400 pixels high and `e` is (0, 200, 1080, 800). The view is measured at 1080 by 2400 but laid out at 1080 by 600. A simple view that draws from its laid-out size may look fine, but a container whose child matches the parent height hands that child 2400 pixels, so most of the child falls below the visible area. With the new option on, the same input gives a measure of 1080 by 600, which agrees with the layout.

The second gap is the one-time measure. If the next call brings `e` as (0, 0, 720, 900), the present lines measure nothing, whether the view is the same one or a different one. A reused view keeps its 1080 by 2400 measurement, and a new one gets no measurement here at all. Under the option, that call measures whichever view is passed to 720 by 900.

I don't want to change the default. The screen height may be deliberate for some backgrounds, for example a tall image that is meant to be cropped by a shorter area, and existing pages have probably been tuned around it. So I add a boolean, `measureToBounds`, that starts as false, with a setter and a getter. With it off, the first view still gets the width of `e` and the screen height, and later views are still not measured here. There is already a protected `autoMeasured` flag next to it, but its name says nothing about which height is used, and subclasses might read or set it for their own purposes. Giving it a new meaning could change them silently, so I leave it alone.

I considered letting callers supply a fixed height instead. That would push the work onto them, because the right height is that of `e`, which is settled only during layout and is zeroed once the view has been bound. I also considered remembering the last measured size and measuring only when it differs. `View.measure` already avoids repeating the work when the specs are unchanged and no layout has been requested, and a comparison of my own would miss a view whose content changed while the area stayed the same. Calling `measure` each time in this mode is simpler and more accurate.

The call has to go to `view` rather than `this.bindView`. On the first pass they are the same object, so the default path is unaffected. In the new mode a later call may carry a different view while `bindView` still holds the first one, and measuring through the field would then size the wrong object. The measure stays where it is, ahead of the layout and before `e` is cleared, so `e.height()` is read while it still describes the area.

Switching the option after a view has been bound needs care. Turning it on is easy, since the next call measures regardless. Turning it off would otherwise leave `bindView` set, so the view would keep its area-sized measurement and never return to the screen height. The setter therefore forgets the stored view when the value really changes, and the next view counts as the first again. Setting the same value again does nothing, so a page that configures its helper repeatedly does not cause extra measuring in the default mode. The setter does not request a layout itself; the choice applies the next time `g` runs, and its comment says so.

An empty area gives an exact measure of zero by zero with the option on, which matches its bounds, and the next non-empty area is measured afresh. In the default mode an empty first area still fixes the width at zero, as it does today. That belongs to the behaviour I am keeping.

A test should pin the default first: two calls with different areas, where only the first view is measured, at the width of `e` and the screen height. With the option on, the two areas above should give 1080 by 600 and then 720 by 900, including when the second call passes a different view. A last case should switch the option on and then off, and check that the next view is measured to the screen height again.

@@ -1,8 +1,9 @@
 /*
- * Extends a vlayout helper so it can bind a background view. g measures the first view it gets to
- * the width of e and to the screen height, lays the view out at the bounds in e, notifies the
- * listener given to a, and then zeroes e. Anything thrown by the superclass b is caught, and it is
- * printed only in debuggable builds.
+ * Extends a vlayout helper so it can bind a background view. By default g measures the first view
+ * it gets to the width of e and to the screen height; when measuring to bounds is switched on, it
+ * measures every view to the width and height of e. It then lays the view out at the bounds in e,
+ * notifies the listener given to a, and zeroes e. Anything thrown by the superclass b is caught,
+ * and it is printed only in debuggable builds.
  */
 package com.youku.arch.v3.recyclerview.helper;
 
@@ -48,20 +49,31 @@
      */
     private View bindView;
     protected boolean autoMeasured = false;
+    /**
+     * Whether g measures every view to the size of e. When false, only the first view is measured,
+     * and its height is the screen height.
+     */
+    private boolean measureToBounds = false;
     @Override
     public void g(@NonNull View view) {
-        // Only the first view passed in is stored and measured. Later views, even different ones,
-        // are laid out here without being measured.
-        if (this.bindView == null) {
+        // By default only the first view passed in is stored and measured. Later views, even
+        // different ones, are laid out here without being measured. With measureToBounds on, every
+        // view is measured, because e can differ from one layout to the next.
+        boolean firstView = this.bindView == null;
+        if (firstView) {
             this.bindView = view;
-            // The width is exactly the width of e and the height is exactly the screen height from
-            // ScreenUtil2, whatever the view's own layout parameters request.
+        }
+        if (firstView || this.measureToBounds) {
+            // The width is exactly the width of e. The height is exactly the height of e with
+            // measureToBounds on, and exactly the screen height from ScreenUtil2 otherwise. The
+            // view's own layout parameters are not consulted.
             int width = e.width();
-            this.bindView.measure(
+            int height = this.measureToBounds ? e.height() : ScreenUtil2.getScreenHeight();
+            view.measure(
                     View.MeasureSpec.makeMeasureSpec(width,
                             View.MeasureSpec.EXACTLY
                     ),
-                    View.MeasureSpec.makeMeasureSpec(ScreenUtil2.getScreenHeight(),
+                    View.MeasureSpec.makeMeasureSpec(height,
                             View.MeasureSpec.EXACTLY
                     ));
         }
@@ -83,4 +95,21 @@
         super.a(listener);
         this.bindListener = listener;
     }
+
+    /**
+     * Chooses whether the background view is measured to the area it covers instead of to the
+     * screen height. This does not request a layout; it applies the next time g runs.
+     */
+    public void setMeasureToBounds(boolean measureToBounds) {
+        if (this.measureToBounds != measureToBounds) {
+            this.measureToBounds = measureToBounds;
+            // Forget the stored view, so the next one is measured under the new setting even when
+            // the option has just been switched off.
+            this.bindView = null;
+        }
+    }
+
+    public boolean isMeasureToBounds() {
+        return this.measureToBounds;
+    }
 }
